Logging in by phone and code ignores the keyboard's action key. After typing the code, the user has to leave the keyboard and tap the login button. After asking for a code, they have to tap the code field before typing it. Make the form usable from the keyboard: Next on the phone field goes to the code field, and Done on the code field closes the keyboard and logs in, under the same conditions as the button. The cursor should also be in the code field after a code is requested, and when the screen opens with a remembered number.

The form has two text fields and two buttons, and every step between them is a tap. The listener on `loginCodeTime` calls `leftButton(1)` and does nothing else, so focus stays wherever it was, which is normally the phone field. The login itself is reachable only through the click listener on `loginButton`. Nothing in this wiring listens for an editor action, so the keyboard's action key gets whatever the platform does by default.

Take a user who has ticked the agreement box and typed the code 482913. If they press Done today, the default handling closes the keyboard and no login starts, so they still have to tap `loginButton`. With the new listener, the same key press closes the keyboard and calls `loginMessage("482913")`. The button remains available and leads to the same call.

The short code is the case that needs care. `loginButton.isClickable` is set to false at the start, and `setEditButton` receives `loginCode`, `loginButton` and the number 6, so it probably makes the button clickable once the code has six characters. If the user types 4829 and presses Done, the login must not start, because a tap on the button would not start it either. I therefore check `loginButton.isClickable` in the Done handler instead of repeating the length there. A second copy of the number 6 could drift away from the first.

Calling `loginButton.performClick()` from the keyboard handler looks shorter, but `performClick` runs the click listener even when the view is not clickable. It would need the same guard, and it would hide the login behind a simulated tap. I prefer to move the body of the click listener into a private `submitLogin` and call it from both places. The agreement check, the toast text and the argument to `loginMessage` then exist once for this login path.

The agreement box needs no separate treatment for the keyboard. With 482913 typed and the box unticked, Done goes through `submitLogin` and shows the same toast as the button. I hide the keyboard before calling `submitLogin`, so it does not cover the box that the toast asks the user to tick. When the button is not clickable, the handler still returns true but leaves the keyboard open, because the user has more digits to type. A tap on the button itself does not start hiding the keyboard, since that is not part of this request.

For the phone field, I set `IME_ACTION_NEXT` and move focus to `loginCode` explicitly. The platform's own handling of Next searches for the next focusable view, and the result of that search depends on the layout. Naming the target removes that dependency. I considered letting Next request the code as well, but that would send a message to the phone on a key people press merely to move on. Requesting a code stays a deliberate tap on `loginCodeTime`.

That tap is the natural moment to move the cursor, because the next thing the user types is the code. I call `loginCode.requestFocus()` right after `leftButton(1)`. I do not force the keyboard open: if it is already showing, it should follow the focus, and if the user closed it, it stays closed. `leftButton` may put something of its own on screen, which still has to be checked on a device, and a plain focus change is the option least likely to get in its way.

The remembered number is a related case. When `AppData.phoneNum` holds 13800138000, `setText` fills the phone field and nothing directs the focus, although that field needs no more typing. Requesting focus on `loginCode` inside the same `if` puts the cursor in the field that is still empty. When `phoneNum` is empty, the branch is skipped and the initial focus is left as it is now.

Both listeners return false for any action other than the one they handle, so other editor actions keep their default behaviour. A hardware Enter key can arrive with a different action id, and I leave that alone. The password and quick login screens open this one through `loginIntent`, whose signature is not affected. The class comment should mention the two keys, because it is where the rules of the form are described.

A test should pin down Done in three states: a full code with the box ticked starts one login, a full code with the box unticked shows the toast and starts none, and a short code does nothing and keeps the keyboard open. It should also check that `loginCode` has focus after Next, after a tap on `loginCodeTime`, and after opening with a saved number. A tap on `loginButton` should be covered too, since its body moves into `submitLogin`.

@@ -4,6 +4,8 @@
  * code-timer view and performs the login calls, so initEdit must run after it for its listeners to
  * have a request to call. Both login paths need the agreement box ticked. The typed phone number
  * is kept in AppData across visits, and the screen closes itself once a token is stored.
+ * The keyboard's Next key moves from the phone field to the code field, and its Done key logs in
+ * under the same conditions as loginButton.
  */
 package com.bellatix.zdty.activity.login
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.KeyboardUtils
 import com.bellatix.zdty.activity.webview.WebActivity
@@ -78,16 +81,36 @@
             EditTextUtils.setEditButton(loginCode, loginButton, 6)
             loginCodeTime.setOnClickListener {
                 loginRequest?.leftButton(1)
+                // The code is what the user types next. The keyboard is not forced open here.
+                loginCode.requestFocus()
             }
             loginAgreementButton.setOnClickListener {
                 loginAgreementButton.toggle()
             }
             loginButton.setOnClickListener {
-                if (loginAgreementButton.isChecked) {
-                    val codeStr = loginCode.text.toString()
-                    loginRequest?.loginMessage(codeStr)
+                submitLogin()
+            }
+            loginPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+            loginPhone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginCode.requestFocus()
+                    true
                 } else {
-                    ToastTool.setCenterToast("请仔细阅读并勾选协议")
+                    false
+                }
+            }
+            loginCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            loginCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done only logs in when a tap on loginButton would. Otherwise the keyboard
+                    // stays open so that the code can be completed.
+                    if (loginButton.isClickable) {
+                        KeyboardUtils.hideSoftInput(activity)
+                        submitLogin()
+                    }
+                    true
+                } else {
+                    false
                 }
             }
             // Both buttons start unclickable, so an empty form cannot send a code or a login
@@ -98,6 +121,21 @@
             // Pre-fills the number that onPause last saved, which is always 11 characters long.
             if (phoneNum.isNotEmpty()) {
                 loginPhone.setText(AppData.phoneNum)
+                // The number is already there, so the cursor starts in the code field.
+                loginCode.requestFocus()
+            }
+            return
+        }
+    }
+
+    // Logs in with the typed code. Shared by loginButton and the keyboard's Done key.
+    private fun submitLogin() {
+        viewBind?.apply {
+            if (loginAgreementButton.isChecked) {
+                val codeStr = loginCode.text.toString()
+                loginRequest?.loginMessage(codeStr)
+            } else {
+                ToastTool.setCenterToast("请仔细阅读并勾选协议")
             }
             return
         }
